The client-update prompt can crash the app when it is opened without an Activity, which is probably what happens when it is triggered from a notification. In that case the dialog uses the old system-alert window type. Android O and later refuse that type for current apps, and older versions refuse it when overlay permission is missing, so `show()` throws. The prompt should use the window type the running Android version accepts. When the app is not allowed to draw over other apps, it should skip the prompt quietly instead of crashing. Prompts opened from an Activity must behave as they do today.

The dialog supports two kinds of context. The constructor sets an owner Activity when it is given one. Later, `setDialogWidth` checks `getOwnerActivity()`. When there is no owner, it switches the window to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` so the dialog can float without an Activity token. The OK path even sets `FLAG_ACTIVITY_NEW_TASK` so the download screen can start from a non-Activity context. The ownerless case is clearly meant to work. I expect it is reached from the notification helper, which probably hands over a service or application context.

That ownerless path rests on a window type the platform no longer grants freely. From Android O on, an app targeting O or later cannot add `TYPE_SYSTEM_ALERT` windows at all. It has to use `TYPE_APPLICATION_OVERLAY`, and `addView` behind `show()` rejects the old type with a `BadTokenException`. Even on earlier versions, from M on, an overlay window needs the user to have granted "draw over other apps". Before M it needs the `SYSTEM_ALERT_WINDOW` permission to be declared and granted. Without it, `show()` throws the same way. `showUpdateDialog` calls `dialog.show()` unconditionally, so either situation ends in an uncaught exception. That crash happens at the moment the app is trying to offer an update.

Take an Android 8 device and an ownerless context. Today `getOwnerActivity()` is null, the type becomes `TYPE_SYSTEM_ALERT`, and `show()` is refused for that window type. After the fix, the same call picks `TYPE_APPLICATION_OVERLAY` if the user has granted overlay drawing. The dialog then appears at 0.9 of the screen width, as before. If the grant is missing, `showUpdateDialog` returns before building the dialog and nothing is shown.

The second example is an Activity context, as passed from `getContext()` in a fragment. `context instanceof Activity` is true, so the owner is set. The new check in `showUpdateDialog` is skipped entirely, and `setDialogWidth` never touches the window type. That path behaves exactly as it does now.

I want two things. First, the type choice depends on the SDK level. Second, before an ownerless dialog is built, the app checks whether it may draw overlays at all. For the type, a small private static method returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_SYSTEM_ALERT` otherwise. `setDialogWidth` then sets that value instead of the hard-coded constant. `TYPE_SYSTEM_ALERT` is deprecated, so the method carries `@SuppressWarnings("deprecation")`. That keeps the warning local to the one place that deliberately still uses it for old devices.

For the permission, a second private static method asks `Settings.canDrawOverlays(context)` from M on. Below M, it falls back to `checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` compared with `PackageManager.PERMISSION_GRANTED`. Below M that permission is decided at install time, so the manifest check is the right question there. `Settings.canDrawOverlays` does not exist before M, so the version split is required. These calls need imports for `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.provider.Settings`.

I place the permission check in `showUpdateDialog` rather than inside the constructor or `setDialogWidth`. By the time the constructor runs, the dialog already exists and would have to be torn down. Refusing before construction is cleaner and also skips the finished-download lookup. The condition mirrors the constructor's own test. Only a non-Activity context needs the check, because an Activity-owned dialog uses the Activity's token and never needs overlay rights.

I also considered another option: keep the current type and wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`. That would stop the crash on every version. But on O and later the dialog would still never appear, even for users who did grant overlay permission, because the type itself is wrong. It also hides the reason behind a generic catch. Choosing the right type fixes the devices where showing is possible. The explicit permission check makes the remaining case a deliberate no-show rather than an accident.

Several edge cases matter. A user can revoke the overlay grant between two prompts, so the check runs on every call rather than being cached. A context that is an Activity but is already finishing is not part of this problem and stays as it is. A null `updateInfo` still shows nothing, as documented. For readability I restructure `showUpdateDialog` around early returns: null info is rejected first, then the new overlay check runs, and only then are the download lookup and the dialog built as before.

Comments have to follow the code. The file header describes what `showUpdateDialog` does, so it gains a sentence about skipping the prompt when an ownerless window is not allowed. The constructor comment says `setDialogWidth` switches to "a system alert type", which stops being true on O and later. It should speak of an overlay type chosen per version. The Javadoc on `showUpdateDialog` lists when nothing is shown, so it gains the ownerless-without-permission case.

Callers keep compiling and keep getting what they get today. The method stays public, static and `void`, with the same parameters. The only difference a caller can notice is that in the ownerless-without-permission case it now gets a silent no-show instead of an exception. On O and later with the grant, it gets a visible dialog instead of a crash. The Cancel counter, the install-or-download logic and the width calculation are untouched.

A test should pin down four things. With an Activity context the window type is never overridden. On an O or later SDK with an ownerless context, the chosen type is `TYPE_APPLICATION_OVERLAY`. On a pre-O SDK it is `TYPE_SYSTEM_ALERT`. When overlay drawing is not permitted and the context is not an Activity, `showUpdateDialog` returns without creating a dialog or querying the download manager. A Robolectric-style test that can set the SDK level and the overlay grant would cover these without a device.

@@ -4,14 +4,20 @@
  * updateInfo.versionCode. The result only decides whether the free-data label is shown. On OK the
  * same lookup runs again: a finished file goes straight to the installer; otherwise a download
  * task is queued if the package has none, and the download screen opens. Cancel increments a
- * stored counter, and both buttons dismiss.
+ * stored counter, and both buttons dismiss. Without an Activity the prompt needs an overlay window
+ * of the type the running Android version accepts; when the app may not draw overlays,
+ * showUpdateDialog shows nothing instead of letting the system reject the window.
  */
 package core.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,8 +53,8 @@
      */
     public ClientUpdateDialog(Context context, ClientUpdateInfo updateInfo, boolean freeDataShow) {
         super(context, R.style.GameDialog);
-        // With an Activity the dialog gets an owner; setDialogWidth switches the window to a
-        // system alert type only when there is no owner.
+        // With an Activity the dialog gets an owner; setDialogWidth switches the window to an
+        // overlay type (see overlayWindowType) only when there is no owner.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -59,15 +65,21 @@
     }
 
     /**
-     * A null updateInfo shows nothing.
+     * A null updateInfo shows nothing. Neither does a context that is not an Activity when the
+     * app may not draw overlay windows, since the system would refuse the dialog's window.
      */
     public static void showUpdateDialog(Context context, ClientUpdateInfo updateInfo) {
-        if (updateInfo != null) {
-            DownloadItem downloadItem = DownloadManager2.getInstance().getFinishedDownload(context.getPackageName(), updateInfo.versionCode);
-            boolean hasDownloaded = downloadItem != null;
-            ClientUpdateDialog dialog = new ClientUpdateDialog(context, updateInfo, hasDownloaded);
-            dialog.show();
+        if (updateInfo == null) {
+            return;
         }
+        if (!(context instanceof Activity) && !canDrawOverlay(context)) {
+            // An ownerless dialog needs an overlay window; without the grant show() would throw.
+            return;
+        }
+        DownloadItem downloadItem = DownloadManager2.getInstance().getFinishedDownload(context.getPackageName(), updateInfo.versionCode);
+        boolean hasDownloaded = downloadItem != null;
+        ClientUpdateDialog dialog = new ClientUpdateDialog(context, updateInfo, hasDownloaded);
+        dialog.show();
     }
 
 
@@ -134,7 +146,7 @@
     private void setDialogWidth(double widthRatio) {
         Window window = getWindow();
         if (getOwnerActivity() == null) {
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            window.setType(overlayWindowType());
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
@@ -143,4 +155,28 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(layoutParams.width, layoutParams.height);
     }
+
+    /**
+     * Window type for a dialog without an owner Activity. From Android O on, apps may no longer
+     * add TYPE_SYSTEM_ALERT windows and must use TYPE_APPLICATION_OVERLAY instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Whether the app may add an overlay window. From Android M on this is a grant the user can
+     * give or withdraw at any time; before that it follows the SYSTEM_ALERT_WINDOW permission.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
